Place lookup, reverse geocoding and text search fix their session id when the `Single` is built, not when the request goes out. A `Single` that is subscribed to, or retried, after `onCleared` therefore still sends the id of the finished session, and building one that nobody subscribes to starts a session for nothing. Each of these requests should carry the session that is current at the moment of subscription. Reading, creating and clearing the id must also be safe when subscription and `onCleared` happen on different threads. Method signatures and request parameters stay as they are.

The rule for sessions is simple: `getSessionId` creates a UUID string on first use, later requests reuse it, and `onCleared` drops it so that a new session follows. The three requests that carry the id do not quite obey this rule. `getPlaceById`, `getAPIGeoCoder` and `query` each call `getSessionId()` as an ordinary argument to the service call, so the id is read while the `Single` is being assembled. An RxJava `Single` of this kind normally does its work on subscription, which can come later or happen more than once.

The gap between assembly and subscription is where the rule breaks. Suppose the field holds "A" and a caller builds `query("cafe", 10.77, 106.70)` but keeps the result for later. Then `onCleared` runs, and only afterwards does the caller subscribe. Under the present code the request goes out with "A", although that session has ended. If another call then asks for an id, it gets a fresh one, say "B", and two sessions overlap on the wire. A `retry` across a clear has the same effect, because resubscribing repeats the arguments captured at assembly.

The opposite case is wrong as well, though milder. With the field at null, merely calling `getPlaceById("p1")` stores a UUID even if nobody ever subscribes. The session has then begun without any request belonging to it. With the id read on subscription, that call leaves the field at null, and the first subscription creates the id.

The cure is to postpone the whole service call until subscription, and `Single.defer` does exactly that. I put it in one small private generic helper, `withSession`, which takes a function from the id to a `Single` and calls it with `getSessionId()` for every subscriber. In the "cafe" example the late subscription finds null, creates "B", sends "B" and leaves "B" in the field for the requests that follow. When no clear happens in between, the request carries the same "A" as today.

I considered leaving assembly as it is and having `onCleared` somehow invalidate the `Single` instances already handed out, but that would mean tracking them, and it would do nothing for the session started by an unused one. Writing `Single.defer` separately in each of the three methods would work, but it repeats a rule that ought to be stated once. A helper also makes it harder for a later session-tagged request to slip back into reading the id too early.

Deferring has a consequence for threads. Callers of `getPlaceById` and `query` receive a `Single` with no scheduler applied here, so they probably add `subscribeOn(Schedulers.io())` themselves. The deferred block, and with it `getSessionId()`, then runs on an IO thread while `onCleared` probably runs on the main thread. The present body of `getSessionId` is not fit for that. It checks for null, perhaps assigns, and then reads the field again with `sessionId!!`. If a clear lands between the check and that last read, the result is a `NullPointerException`.

Two subscriptions starting together can go wrong too. Both may see null, one stores and returns "A", the other then stores and returns "B", and two requests that should share a session carry different ids. I therefore guard the field with a private lock, `sessionLock`, held across the check and the assignment in `getSessionId` and across the reset in `onCleared`. `@Volatile` alone would make writes visible but would not make check and assignment one step. The call to `super.onCleared()` stays outside the lock, because it has no need of the field.

In `getAPIGeoCoder` I place the deferral outside the existing `map` and `compose` chain. The id is then read on the thread that subscribes, before `subscribeOn` moves the request to IO. If the deferral sat inside, a clear arriving just after subscription could run before the IO thread reached the block, and the request would open a new session right after the clear. As arranged, the result is still unwrapped through `it.data` and still delivered on the main thread.

One other difference follows from `defer`: if the service method itself throws while being invoked, the error now reaches the subscriber through `onError` instead of escaping from the repository method. That suits an API returning `Single`, and it should be rare. The comment at the top of the file must change as well, since it says that all calls except the geocoder return the service `Single` unchanged, and that will hold only for `getDirection`. The generated factory calls the constructor with no arguments, and that remains valid.

A test should use a service fake that records the ids it receives; how to substitute it still has to be checked. It should build each of the three requests, call `onCleared`, subscribe, and expect an id different from the earlier one and equal to what `getSessionId()` returns afterwards. It should also confirm that two subscriptions without a clear send the same id, and that resubscribing one `Single` after a clear sends a new one. For the lock, many threads calling `getSessionId()` at once on a fresh instance should all get one and the same string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the maps network service for place lookup, reverse geocoding, directions and text search.
  * getSessionId creates a session id on first use, and getPlaceById, getAPIGeoCoder and query all
- * reuse it. onCleared drops the id, so the next call starts a new session. Only the geocoder
- * result is unwrapped and scheduled here; the other calls return the service Single unchanged.
+ * reuse it. Those three read the id when their Single is subscribed to, not when it is built.
+ * onCleared drops the id, so the next use starts a new session. Only the geocoder result is
+ * unwrapped and scheduled here; getDirection returns the service Single unchanged.
  */
 package vn.solbetor.androidx.places.data.repository
 
@@ -28,8 +29,11 @@
      */
     private var sessionId: String? = null
 
+    // Guards sessionId, because a subscription and onCleared may run on different threads.
+    private val sessionLock = Any()
+
     override fun getPlaceById(placeId: String): Single<BaseResponse<Place>> {
-        return service.getPlace(placeId, getSessionId())
+        return withSession { id -> service.getPlace(placeId, id) }
     }
 
     override fun geoCoder(latitude: Double, longitude: Double): Single<Place> {
@@ -41,13 +45,15 @@
      * main thread.
      */
     override fun getAPIGeoCoder(latitude: Double, longitude: Double): Single<Place> =
-        service.geoCoder(
-            lat = latitude,
-            lon = longitude,
-            sessionId = getSessionId()
-        ).map { return@map it.data }.compose {
-            it.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withSession { id ->
+            service.geoCoder(
+                lat = latitude,
+                lon = longitude,
+                sessionId = id
+            ).map { return@map it.data }.compose {
+                it.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
         }
 
     override fun getDirection(
@@ -64,14 +70,22 @@
      * until onCleared resets the field to null.
      */
     override fun getSessionId(): String {
-        if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString()
+        return synchronized(sessionLock) {
+            sessionId ?: UUID.randomUUID().toString().also { sessionId = it }
         }
-        return sessionId!!
     }
 
+    /**
+     * Builds the request anew for every subscriber, with the session id that is current at that
+     * moment. A Single kept or retried across onCleared therefore joins the new session.
+     */
+    private fun <T> withSession(request: (String) -> Single<T>): Single<T> =
+        Single.defer { request(getSessionId()) }
+
     override fun onCleared() {
-        this.sessionId = null
+        synchronized(sessionLock) {
+            sessionId = null
+        }
         super.onCleared()
     }
 
@@ -80,12 +94,14 @@
         lat: Double,
         lon: Double
     ): Single<BaseResponse<MutableList<Place>>> {
-        return service.query(
-            query = query,
-            lat = lat,
-            lon = lon,
-            sessionId = getSessionId()
-        )
+        return withSession { id ->
+            service.query(
+                query = query,
+                lat = lat,
+                lon = lon,
+                sessionId = id
+            )
+        }
     }
 
 
